When the bank's intraday statement job picks up several MT942/CAMT052 files in one run, a single file that fails to parse, to save or to move stops the whole run. Every later file in the receive directory then waits for the next run, and one bad file keeps blocking them all. Banks that drop many files a day need a way to say that one broken file should not hold up the rest. The failure must still be reported at the end of the run. The switch is the bank parameter `mt942_continue_on_file_error`. Today's behaviour stays the default.

Right now `run` scans the receive directory and walks the files with `forEach`. For each file it stores the raw content, decrypts the file and, when PGP is on, stores the decrypted copy. Failures in that part are caught and logged, and the file is skipped if decryption did not produce a file. After that comes the second stage: `processFile` fills the three lists, `OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942` persists them, and `OverseaFileStorageUtil.cutFile` moves the source to backup. That stage has no try block. Any runtime exception from it leaves the lambda and ends `forEach`. The outer `catch (Exception e)` logs it and rethrows it after `afterTask` has run. The javadoc on `run` states this plainly: later files wait for the next run.

That is the gap. Suppose one file is malformed, so that the subclass's parser throws on it every time. That file is never moved, because the move comes after the parse. It is picked up again on every run. If the scan keeps returning it ahead of the others, nothing behind it is ever processed. For intraday statements that means details, payment states and balances stop updating for that bank version until someone removes the file by hand.

I don't want to change the default. Aborting on the first processing error is what callers and the scheduler get today. Some banks may prefer it, because a failure in the database update can point to a wider problem where carrying on would only produce more errors. So the new behaviour is opt-in through a bank parameter. This follows the existing `is_need_pgp` pattern: read the value with `RequestContextUtils.getBankParameterValue` and accept only a case-insensitive "true" via `Boolean.parseBoolean`. A missing parameter gives null, and null parses to false, so banks that never set it keep the current behaviour exactly. I read the flag once, before the loop, in a small private helper. The context is the same thread-bound one that `is_need_pgp` is read from inside the loop, so this is consistent and avoids one lookup per file. The key sits in a private constant because the bank parameter name is what users configure.

The code suggests another approach. I could catch the second stage the way the first stage already is: log and move on, with no rethrow. That would silently swallow failures, and the scheduler would see a successful run even though a file is stuck. The outer catch exists to surface failures, and I want to keep that. So in continue mode each processing failure is logged with the file name, and the file name and the exception are collected into two lists. Those lists are declared before the loop and are effectively final, so the lambda can add to them. After `forEach` finishes, if any failure was collected, I throw one `RuntimeException`. Its message gives the count and the comma-joined file names. The first failure is its cause, and every later one is added with `addSuppressed`, so no stack trace is lost. That throw happens inside the existing outer try. It is logged by the existing "文件处理异常" line, rethrown, and `afterTask` still runs in the `finally`.

In default mode the new catch simply rethrows the same exception object. It leaves the lambda, ends `forEach` and reaches the outer catch exactly as today, so what the caller sees does not change. The type, message and stack are all the same. I catch `RuntimeException` and not `Exception`. Inside a `Consumer` lambda nothing checked can be thrown from `processFile`, the DB helper or `cutFile`, so `RuntimeException` covers everything that can reach the outer catch today. `Error`s such as out-of-memory still go straight up in both modes, which is right.

The wrapped block keeps its order: build the three fresh lists, call `processFile`, log the detail count, update the database, cut the file, log the backup. The per-file list creation stays inside the try, so every file still starts with empty lists and results never mix between files. This matters even more now: a file that throws partway through `processFile` may have partly filled its lists, and those lists are simply dropped.

Here is an example. The scan returns two files, `a_MT942.txt` and `b_MT942.txt`, in that order, and the subclass's parser throws an `IllegalStateException` on the first. Under the present code, `a` is stored raw and decrypted, then `processFile` throws. `b` is never touched, and the `IllegalStateException` is logged and rethrown. With the parameter unset or set to anything but "true", the new code does exactly the same. With the parameter set to "true", `a` is logged as failed and left in the receive directory. `b` is parsed, persisted and moved to backup. Then a `RuntimeException` is thrown with the message "银行MT942/CAMT052文件处理失败1个：a_MT942.txt" and the `IllegalStateException` as its cause. Next run, only `a` remains, and it fails the same way without delaying anything else.

A second example: three files where the first and third fail and the flag is on. The middle file is processed. The summary names both failed files joined by a comma. Its cause is the first file's exception, and the third file's exception is suppressed on it.

Edge cases. When every file succeeds, the failures list stays empty and nothing extra is thrown, so a clean run behaves as today. If the database update succeeds and only the move fails, the file stays in place and is parsed again on the next run. That happens today too. Whether the update tolerates the same details twice probably depends on `OverseaDBHelper`, which I am not changing. Files skipped in the first stage because decryption failed are still only logged and not counted as failures. They return from the lambda before the new try block, as they do now. I leave that alone because the task concerns the processing stage. The empty-scan early return is before the flag is read, so it is unaffected.

Nothing else in the program needs to change. The abstract `processFile` signature is the same, so `SCBSG_H2H_CAMT052_Handler`, `AbstractCodelessCAMT052Handler` and the `Mt942` test handler compile unchanged. `AbstractBizScheduleJob` only checks the handler type and calls `run`. The bank parameter may still need to be registered wherever bank parameters are declared so that users can set it from configuration. I still have to check that. An unregistered key probably just reads as null, which means default behaviour.

The javadoc on `run` currently says that such an exception ends the loop. With the flag that is no longer always true, so I rewrite it to describe both modes, including the summary exception and its cause and suppressed failures.

A test should use the `Mt942` handler with a `processFile` that throws for one chosen file name. It should pin down four things. With the parameter absent, the original exception propagates and the later file is not moved. With it "true", the later file reaches backup, the failing file stays, and the thrown exception names the failing file and carries the original as cause. With two failures, the second is in `getSuppressed`. With no failures in either mode, nothing is thrown and `afterTask` runs.

@@ -37,6 +37,11 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(AbstractMT942Handler.class);
 
     /**
+     * 银行参数：单个文件解析、入库或备份失败时是否继续处理其余文件，仅 "true"（忽略大小写）时生效
+     */
+    private static final String CONTINUE_ON_FILE_ERROR = "mt942_continue_on_file_error";
+
+    /**
      * 处理补录文件
      *
      * @param localFile 本地补录文件
@@ -48,10 +53,24 @@
                                         List<OverseaBalance> balanceInfos);
 
     /**
+     * 读取银行参数，判断单个文件处理失败后是否继续处理其余文件。参数缺失或不是 "true" 时返回 false，
+     * 即保持遇到异常立即结束本次处理的行为。
+     *
+     * @return 是否继续处理其余文件
+     */
+    private boolean isContinueOnFileError() {
+        String continueOnError = RequestContextUtils.getBankParameterValue(CONTINUE_ON_FILE_ERROR);
+        return Boolean.parseBoolean(continueOnError);
+    }
+
+    /**
      * Handles each scanned file in turn. A failure in storing or decrypting a file is only logged,
-     * and that file is skipped without being moved to backup. A runtime exception from
+     * and that file is skipped without being moved to backup. By default a runtime exception from
      * processFile, the database update or the move ends the loop, so later files wait for the next
-     * run. That exception is also logged and rethrown after afterTask has run.
+     * run; that exception is logged and rethrown after afterTask has run. When the bank parameter
+     * mt942_continue_on_file_error is "true", such a failure is logged, the file stays in the
+     * receive directory and the loop goes on with the next file. After the last file one exception
+     * naming every failed file is thrown, with the first failure as cause and the others suppressed.
      */
     @Override
     public void run() {
@@ -74,6 +93,11 @@
                 return;
             }
             logger.info("扫描银行MT942/CAMT052文件目录{}获取到文件数量：{}", mt942FilePath, files.size());
+
+            // Read once per run; the same context serves every file below.
+            boolean continueOnFileError = isContinueOnFileError();
+            List<String> failedFileNames = new ArrayList<>(16);
+            List<RuntimeException> failures = new ArrayList<>(16);
 
             files.forEach(file -> {
                 File newFile = null;
@@ -113,23 +137,44 @@
                     return;
                 }
 
-                // The lists start empty for each file, so processFile only fills them and results
-                // never mix between files.
-                List<OverseaDetail> detailInfoList = new ArrayList<>(16);
-                List<PaymentInfo> payInfoList = new ArrayList<>(16);
-                List<OverseaBalance> balanceInfoList = new ArrayList<>(16);
-                //1 调用抽象方法，具体实现解析本地补录文件+关联支付单
-                processFile(newFile, detailInfoList, payInfoList, balanceInfoList);
+                try {
+                    // The lists start empty for each file, so processFile only fills them and results
+                    // never mix between files.
+                    List<OverseaDetail> detailInfoList = new ArrayList<>(16);
+                    List<PaymentInfo> payInfoList = new ArrayList<>(16);
+                    List<OverseaBalance> balanceInfoList = new ArrayList<>(16);
+                    //1 调用抽象方法，具体实现解析本地补录文件+关联支付单
+                    processFile(newFile, detailInfoList, payInfoList, balanceInfoList);
 
-                logger.info("银行的明细报告：文件名=" + file.getName() + ",明细记录条数=" + detailInfoList.size());
+                    logger.info("银行的明细报告：文件名=" + file.getName() + ",明细记录条数=" + detailInfoList.size());
 
-                //2 依据上面解析的结果更新明细、支付单状态和余额
-                OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942(detailInfoList, payInfoList, balanceInfoList);
+                    //2 依据上面解析的结果更新明细、支付单状态和余额
+                    OverseaDBHelper.updateDetailAndPayStateAndBalanceFromMT942(detailInfoList, payInfoList, balanceInfoList);
 
-                //3 备份本地补录文件
-                OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getMT942BakFilePath(context.getBankVersionID()));
-                logger.info("备份银行的MT942/CAMT052明细报告成功：" + file.getName());
+                    //3 备份本地补录文件
+                    OverseaFileStorageUtil.cutFile(file, OverseaFileStorageUtil.getMT942BakFilePath(context.getBankVersionID()));
+                    logger.info("备份银行的MT942/CAMT052明细报告成功：" + file.getName());
+                } catch (RuntimeException e) {
+                    // Without the bank parameter the same exception ends the loop, as before.
+                    if (!continueOnFileError) {
+                        throw e;
+                    }
+                    // The file is not moved, so it is picked up again on the next run.
+                    logger.error("处理银行MT942/CAMT052文件" + file.getName() + "异常，继续处理后续文件", e);
+                    failedFileNames.add(file.getName());
+                    failures.add(e);
+                }
             });
+
+            // Report the skipped files once all others are done, so the run still counts as failed.
+            if (!failures.isEmpty()) {
+                RuntimeException summary = new RuntimeException("银行MT942/CAMT052文件处理失败" + failedFileNames.size()
+                        + "个：" + String.join(",", failedFileNames), failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    summary.addSuppressed(failures.get(i));
+                }
+                throw summary;
+            }
         } catch (Exception e) {
         	logger.error("银行的MT942/CAMT052文件处理异常", e);
             throw e;
